The home screen tests can pass while the buttons misbehave. Storage refusal is tried on the clock button only, so any other button could open its editor anyway. The refusal is answered with two results however many permissions were asked for, and a tip that was on screen all along would count as shown. With storage allowed, an extra screen opened by the last click goes unnoticed.

Make the tests check refusal for all six widget buttons, answer the actual request, require the tip to appear only after the click, and allow each granted click exactly one start.

These tests are meant to say two things about the widget buttons: with storage granted a click opens its editor, and with storage refused it opens none and shows a tip. Both are checked more loosely than that. The looseness matters because it always leans towards passing, so a broken button can look healthy.

The biggest gap is coverage of the refusal. Only `R.id.bt_clock` is clicked without permission, while `bt_photo`, `bt_daoshu`, `bt_bushu`, `bt_daoshu2` and `bt_bushu2` are never tried that way. If the listener for `bt_photo` skipped the storage question and started its editor directly, nothing in the refusal test would notice, and with storage granted the click would still look right. The behaviour is probably shared between the buttons, but each has to be wired to it, and that wiring is what a test of this screen should pin down.

The second weakness is the answer fed back by hand. `onRequestPermissionsResult` gets `request.requestedPermissions` next to a literal array holding two `PERMISSION_DENIED` values. The two arrays are supposed to run in parallel, and nothing ties their lengths together. For a request of two permissions the literal happens to fit. For a request of three, the activity would receive three names and two results, which the platform never delivers, and a handler walking the names would run off the end of the results. I size the results from the request instead: two permissions still give two denials, and three give three.

One detail there needs care. A fresh `int` array is full of zeros, and zero is `PERMISSION_GRANTED`, so sizing the array alone would turn the refusal into a grant. The array has to be filled with `PERMISSION_DENIED` before it is passed on, and `Arrays.fill` does this in one line at the price of an import.

The third weakness is the tip. The closing check asks only whether the text is in the window's view tree once the answer has been handled. If the layout carried that text permanently, the check would hold without any refusal. Asserting with `assertFalse` that the text is absent before the click makes the final `assertTrue` mean that something changed. I put it before the click and not between the click and the answer, because whether the screen may already hint at the permission while asking is a separate question I don't want to settle here.

For covering all six buttons, the obvious route is a loop inside the refusal test, as the granted test does. I decide against it. On one activity, the tip from the first refusal could still be on screen when the second button is tried, and the last requested permission could be the one from an earlier click, so later rounds might pass on leftovers. The platform also declines a second permission request while one is pending, and an answer handed directly to the callback does not clear that state.

So each button gets its own test method, and the shared steps move into a private helper, `checkRefusal`, that takes the button id. Each test starts with a new application and builds its own `MainActivity`, so a request, a start or a tip seen in one test belongs to that button. It costs a few short methods, but a failure then names the button that broke. The existing method keeps its name and still covers the clock.

In the granted test, every click takes one intent from the queue and compares its class name. A second start is therefore seen only by the next round. If the first button opened its editor twice, the second round would read the leftover, so the failure would blame the wrong button. If the last button did so, no round would follow and the test would pass. Asserting that the queue is empty after each comparison catches both, and in the round where it happens. A click that starts nothing still fails as it does today, on the missing intent.

The loop that drains started intents in the refusal test stays as it is: the permission request itself may be queued as an intent without an explicit component, so demanding an empty queue there would be wrong. What I still have to confirm by running the tests is that all six buttons ask for storage the same way the clock does. If one doesn't, that is precisely the fault these tests should expose.

@@ -5,6 +5,7 @@
 package com.ixmeren.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import support.Ui;
 
@@ -49,26 +52,61 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             assertEquals(editors[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The editor must be the only start, also after the last click.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void refusedStorageShowsTheTipAndOpensNothing() {
+        checkRefusal(R.id.bt_clock);
+    }
+
+    @Test
+    public void refusedStorageStopsThePhotoButton() {
+        checkRefusal(R.id.bt_photo);
+    }
+
+    @Test
+    public void refusedStorageStopsTheDaoshuButton() {
+        checkRefusal(R.id.bt_daoshu);
+    }
+
+    @Test
+    public void refusedStorageStopsTheBushuButton() {
+        checkRefusal(R.id.bt_bushu);
+    }
+
+    @Test
+    public void refusedStorageStopsTheSecondDaoshuButton() {
+        checkRefusal(R.id.bt_daoshu2);
+    }
+
+    @Test
+    public void refusedStorageStopsTheSecondBushuButton() {
+        checkRefusal(R.id.bt_bushu2);
+    }
+
+    // Every caller is a test of its own, so each button meets a new application and activity, and
+    // no request, start or tip from another button can satisfy these checks.
+    private void checkRefusal(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
-        Ui.click(activity, R.id.bt_clock);
+        assertFalse(Ui.showsText(activity.getWindow().getDecorView(), "请先允许存储权限"));
+        Ui.click(activity, button);
         // Nothing is granted here, so the click asks for permissions. The answer is fed back by
-        // hand as two denied results for the request.
+        // hand, with one denied result for each permission in the request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         Ui.settle();
         // Drains every started intent, and each must lack an explicit component, which shows no
         // editor activity was opened.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             assertNull(started.getComponent());
         }
-        // The refusal tip must be found in the window's view tree.
+        // The refusal tip, absent before the click, must now be found in the window's view tree.
         assertTrue(Ui.showsText(activity.getWindow().getDecorView(), "请先允许存储权限"));
     }
 }
